The three clock comparison methods can print a message that no single clock reading supports: if the clock is set back between the two tests, they still claim time is moving forward. Each message should reflect one reading, even if "Time stood still!" then appears more often.

Each of compareClockOne, compareClockTwo and compareClockThree stores start and then calls System.currentTimeMillis() once in the if test and again in the else if test. The final else therefore means only that the first reading was not below start and the second was not equal to it. It does not mean that any reading was above start. The wall clock can be adjusted at any moment, so the two readings may disagree in either direction.

Take start at 1000, a first reading of 1000 and a second of 999, because the clock is set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although time has gone backwards. With one reading of 1000 shared by both tests, it prints "Time stood still!", which is true of that reading. In the milder case, the readings are 1000 and then 1001. Today that gives the moving forward message, and with the shared reading of 1000 it gives "Time stood still!".

I take the reading into a local named now, straight after start, and compare that in both tests. The three branches then cover less than, equal and greater than for one pair of values, so the else really means later. Adding a third comparison against a fresh reading would only open another gap between readings. System.nanoTime() would avoid clock adjustments, but then the time travelling branch would lose its point, so I stay with the wall clock. A step back that happens after now is taken goes unnoticed, which is acceptable for a single comparison.

The visible effect is that the stood still message becomes somewhat more likely; the message texts and the order of the tests stay as they are. The comment above compareClockOne describes the repeated reads, so it has to change too. The clock is read through a static call, so a plain test cannot force a particular branch; it can pin down that each method prints exactly one of the three messages.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * start is read once, but each test reads the clock again. So if 0 ms pass before the first
-     * test and 1 ms before the second, the last message prints, not the middle one.
+     * The clock is read once into start and once into now, and both tests use that same pair. So
+     * the message always fits one reading, even if the clock is set back while the tests run.
      */
     void compareClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
 
     void compareClockTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
     void compareClockThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
